Turning update checks on or off in config.yml only takes effect after a full server restart. `/webchat reload` re-reads the config, but the update-check schedule set up at startup never changes. If checks were enabled at boot, they keep running every 24 hours after an admin disables them. If they were disabled at boot, enabling them and reloading does nothing.

A reload should start or stop update checks to match the reloaded setting. When the setting is unchanged, the running schedule should be left alone so the daily check time does not shift.

Today onEnable creates the UpdateService and, only if isUpdatesEnabled() is true at that moment, fires two anonymous async tasks. One is a single check after 200 ticks. The other repeats every 20L * 60 * 60 * 24 ticks. Neither BukkitTask returned by the scheduler is kept. Once onEnable returns, nothing in the plugin can refer to those tasks again.

reloadPluginConfig re-reads config.yml, clears the server-name cache, reads the new port, prunes IPs with the new retention and pushes the new history size to the live web server. It never looks at the update setting again.

The header comment says reload "applies the settings that can change while running". That is not true for update checks, and the reason is structural: with no handle on the timer, there is nothing to cancel. Nothing in reload or anywhere else in the class reschedules the checks, so an enable set at reload time is never honoured either.

To fix it, the plugin must own the schedule. I will keep the two BukkitTask handles in fields, initialUpdateCheckTask and periodicUpdateCheckTask. Both scheduling and cancelling move into two private helpers. scheduleUpdateChecks cancels whatever is pending and then, if checks are enabled, schedules the same two tasks as before. cancelUpdateChecks cancels whichever handles are non-null and clears them.

onEnable then calls scheduleUpdateChecks right after creating the UpdateService. Startup behaviour stays exactly as it is: the same 200-tick first check and the same 24-hour period, both asynchronous, both gated on isUpdatesEnabled(). The tasks still call updateService.checkForUpdates() through a lambda that reads the field at run time, as the current lambdas do. The magic numbers move into two named constants, UPDATE_CHECK_INITIAL_DELAY_TICKS and UPDATE_CHECK_INTERVAL_TICKS. The comment explaining 200 ticks and 1,728,000 ticks moves with them, since the onEnable comment would otherwise describe code that is no longer there.

In reloadPluginConfig I compare two things. One is whether checks are currently scheduled, which I define as periodicUpdateCheckTask being non-null. The other is what isUpdatesEnabled() says after reloadConfig(). ConfigService probably reads that value from the live FileConfiguration, just like the port and the IP retention that reload already relies on. So after reloadConfig() it should reflect the new file.

If checks are enabled but not scheduled, I schedule them. If they are scheduled but now disabled, I cancel them. If nothing changed, I do nothing. I place this after the existing steps and before building the ReloadResult, so the port and pruning logic runs as it does now.

The simpler alternative is to call scheduleUpdateChecks unconditionally on every reload. That would also be correct about enabling and disabling, but it has a side effect. Every reload would restart the timer and run a fresh check 200 ticks later, and an admin who reloads several times a day would trigger several update requests. Comparing the old state with the new one avoids that.

I rejected keying off the initial task instead of the periodic one. The initial task has long finished after the first 10 seconds, yet its handle stays non-null until it is cancelled. The periodic handle is non-null exactly when a schedule is live. Calling cancel on an already finished one-shot task is harmless in Bukkit, so cancelUpdateChecks can cancel both handles without checking their state.

I am not adding a field to ReloadResult. The record is used by the reload command, and widening it would change its canonical constructor for no gain the command could show today. The port, the pruned count and their meaning stay the same.

There are a few edge cases. If reloadPluginConfig runs after onDisable, scheduling a task for a disabled plugin would throw from the Bukkit scheduler. scheduleUpdateChecks therefore returns early when !isEnabled(). During onEnable, Bukkit has already marked the plugin enabled, so the startup path is unaffected. The helper also returns early if updateService is null, which can only happen if reload is somehow called before onEnable reached that point.

When configService is null, isUpdatesEnabled() defaults to true, so the behaviour there matches the current code. onDisable now calls cancelUpdateChecks first. Bukkit probably cancels a plugin's tasks on disable anyway, but clearing the handles keeps the "scheduled" state honest if the plugin is enabled again in the same JVM. Cancelling does not interrupt a check that is already running asynchronously; it only stops future runs.

Here is how two concrete cases play out. Case one: updates are enabled at startup, an admin sets them to false and runs reload. Under the present lines the periodic task keeps firing every 1,728,000 ticks until the server restarts. Under the new lines, periodicUpdateCheckTask is non-null and isUpdatesEnabled() is false, so cancelUpdateChecks runs and no further checks happen. Case two: updates are disabled at startup and enabled before a reload. Today nothing is scheduled until the next restart. With the change, scheduleUpdateChecks runs: the first check fires 200 ticks after the reload, then every 24 hours. In both cases the returned ReloadResult is what it would have been before.

A test should pin down three things. After onEnable with updates enabled, exactly one one-shot and one repeating async task exist, with delays 200 and 1,728,000. Toggling the setting and reloading creates or cancels them as described. Reloading with the setting unchanged leaves the existing task IDs untouched. A MockBukkit-style scheduler can observe the pending tasks for these checks. A fourth case should cover reloading after disable: it must not throw and must not schedule anything.

@@ -38,6 +38,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SimpleWebChat extends JavaPlugin {
 
@@ -57,6 +58,18 @@
     private ChatControlManager chatControlManager;
     private UpdateService updateService;
 
+    /** Delay before the first update check: 200 ticks is 10 seconds at the usual 20 ticks per second. */
+    private static final long UPDATE_CHECK_INITIAL_DELAY_TICKS = 200L;
+    /** Interval between update checks: 20*60*60*24 = 1,728,000 ticks, which is 24 hours at that rate. */
+    private static final long UPDATE_CHECK_INTERVAL_TICKS = 20L * 60 * 60 * 24;
+
+    /**
+     * Pending update-check tasks, kept so that a reload or shutdown can cancel them. A non-null
+     * periodic task means update checks are currently scheduled.
+     */
+    private BukkitTask initialUpdateCheckTask;
+    private BukkitTask periodicUpdateCheckTask;
+
     /**
      * ANYONE is what getAccessMode returns when no ConfigService exists.
      */
@@ -142,13 +155,9 @@
 
         // ---- Update checker ----
         updateService = new UpdateService(this);
-        // When enabled, the first check runs after 200 ticks (10 seconds at the usual 20 ticks per
-        // second), then every 20*60*60*24 = 1,728,000 ticks, which is 24 hours at that rate.
-        if (isUpdatesEnabled()) {
-            Bukkit.getScheduler().runTaskLaterAsynchronously(this, () -> updateService.checkForUpdates(), 200L);
-            Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> updateService.checkForUpdates(),
-                    20L * 60 * 60 * 24, 20L * 60 * 60 * 24);
-        }
+        // Schedules the first and the daily checks only when update checks are enabled;
+        // reloadPluginConfig starts or stops them later if the setting changes.
+        scheduleUpdateChecks();
 
         // Registered even when update checks are disabled.
         getServer().getPluginManager().registerEvents(
@@ -184,6 +193,9 @@
 
     @Override
     public void onDisable() {
+        // Pending update checks are cancelled first so no new check starts during shutdown.
+        cancelUpdateChecks();
+
         // Null checks here and below cover an onEnable that stopped before creating a component.
         if (webServerManager != null) {
             webServerManager.stop();
@@ -356,6 +368,41 @@
         return configService != null && configService.isUpdateAutoDownload();
     }
 
+    // ============================================================
+    // 更新检查调度
+    // ============================================================
+
+    /**
+     * Replaces any pending update checks with a fresh schedule: one check after
+     * UPDATE_CHECK_INITIAL_DELAY_TICKS, then one every UPDATE_CHECK_INTERVAL_TICKS. Schedules
+     * nothing when update checks are disabled, the update service is missing or the plugin is
+     * not enabled.
+     */
+    private void scheduleUpdateChecks() {
+        cancelUpdateChecks();
+        if (updateService == null || !isEnabled() || !isUpdatesEnabled()) {
+            return;
+        }
+        initialUpdateCheckTask = Bukkit.getScheduler().runTaskLaterAsynchronously(this,
+                () -> updateService.checkForUpdates(), UPDATE_CHECK_INITIAL_DELAY_TICKS);
+        periodicUpdateCheckTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this,
+                () -> updateService.checkForUpdates(), UPDATE_CHECK_INTERVAL_TICKS, UPDATE_CHECK_INTERVAL_TICKS);
+    }
+
+    /**
+     * Cancels pending update checks. A check that is already running is not interrupted.
+     */
+    private void cancelUpdateChecks() {
+        if (initialUpdateCheckTask != null) {
+            initialUpdateCheckTask.cancel();
+            initialUpdateCheckTask = null;
+        }
+        if (periodicUpdateCheckTask != null) {
+            periodicUpdateCheckTask.cancel();
+            periodicUpdateCheckTask = null;
+        }
+    }
+
     public static long parseDurationMs(String input, long defaultMs) {
         // Static, so it works without a plugin instance or a loaded config.
         return ConfigService.parseDurationMs(input, defaultMs);
@@ -531,6 +578,16 @@
             webServerManager.updateHistoryCapacity(getChatHistorySize());
         }
 
+        // Step 3: Start or stop update checks if the setting changed. When it is unchanged the
+        // running schedule is left alone, so a reload does not push the next daily check back.
+        boolean updatesScheduled = periodicUpdateCheckTask != null;
+        boolean updatesEnabled = isUpdatesEnabled();
+        if (updatesEnabled && !updatesScheduled) {
+            scheduleUpdateChecks();
+        } else if (!updatesEnabled && updatesScheduled) {
+            cancelUpdateChecks();
+        }
+
         // Example: running on 8282 with 9000 in the reloaded file gives ReloadResult(true, 8282,
         // 9000, pruned), leaving any restart to the caller.
         return new ReloadResult(currentPort != newPort, currentPort, newPort, pruned);
